The relative detail screen shows the family table and the coverage table as two identical rounded boxes with nothing saying which is which. The opening screen should be able to pass a heading for each table, as "family_title" and "ensure_title" arguments, to show above it. Screens that pass no headings must look exactly as they do now.

Today doQuery clears detail_ll and calls genView once for familydata and once for ensuredata. Each call adds a single TableLayout with the same rounded background, title style and green value style. Nothing in the output tells the user which table holds family data and which holds coverage, apart from the order. The only input the fragment gets is its argument bundle, and the opening screen already uses that bundle for the two maps. So the natural way in is two more optional string arguments, "family_title" and "ensure_title", read in doQuery.

I keep genView(Map) with its current signature, because it is public and something may call it. It now delegates to a new overload, genView(Map, String), passing a null title. The overload adds a plain TextView to detail_ll just before the table, but only when the title is non-null and non-empty. It uses the existing R.style.Text_Policy_Title appearance and left padding of 10, so the heading lines up with the row titles inside the table. I considered putting the heading inside the table as an extra first row. That would sit inside the rounded background and look like a data row, and it would also affect the divider logic, which relies on i and map.size(). Placing the heading in detail_ll, which is probably the vertical container, keeps the table code unchanged.

getArguments() is already non-null by the time doQuery runs, because onCreateView reads both maps from it. getString returns null for a missing key, and that falls through to "no heading". An empty string is also treated as no heading, so no blank padded view appears. The header is created on every doQuery, but removeAllViews runs first, so repeated queries do not stack headings, just as they do not stack tables.

For example, with no title arguments, as today, detail_ll ends up with exactly two children: the family table and the coverage table. With "family_title" set to "Family" and no "ensure_title", detail_ll gets three children: a "Family" TextView, the family table, then the coverage table. A test should check both child counts and that an empty title adds no view.

@@ -59,9 +59,10 @@
 		} else {
 			// Clearing first keeps repeated queries from stacking duplicate tables. The family
 			// table is added above the coverage table.
+			// Each table may get a heading above it from the optional title arguments.
 			detail_ll.removeAllViews();
-			genView(familydata);
-			genView(ensuredata);
+			genView(familydata, getArguments().getString("family_title"));
+			genView(ensuredata, getArguments().getString("ensure_title"));
 			
 		}
 		return null;
@@ -73,6 +74,21 @@
 	 * titles wrap instead of pushing the value off screen.
 	 */
 	public void genView(Map<String,Object> map) {
+		genView(map, null);
+	}
+
+	/**
+	 * Like genView(Map), but first adds title as a heading above the table when it is not empty.
+	 */
+	public void genView(Map<String,Object> map, String title) {
+		if (title != null && title.length() > 0) {
+			TextView headerTextView = new TextView(mActivity);
+			headerTextView.setPadding(10, 0, 0, 10);
+			headerTextView.setTextAppearance(mActivity,
+					R.style.Text_Policy_Title);
+			headerTextView.setText(title);
+			detail_ll.addView(headerTextView);
+		}
 		TableLayout ensureDataTableLayout = new TableLayout(mActivity);
 		ensureDataTableLayout.setColumnShrinkable(0, true);
 		ensureDataTableLayout.setColumnStretchable(0, true);
